The direct message tests only follow a single message sent one way between two accounts. Nothing checks that a reply arrives with the right author on each side, that a message meant for one person stays out of a thread with somebody else, or that a thread can be read again after the passphrase lock is opened. After an edit, the recipient's view is checked for the new text only. Please cover these cases end to end, so that a mix-up between threads or authors, or a thread lost behind the lock, fails a test.

The setup in start() registers Ann and Bo and nobody else, and the header describes the suite in the same terms: two accounts sharing one password and one AppState. With only two accounts there is only one possible thread, so a client that ignored the peer altogether and showed every message it could decrypt would look right. That is the biggest hole, because putting a message in the wrong conversation is about the worst thing this feature can do.

The other gaps are smaller but of the same sort. When Bo comes back after Ann's edit, the test compares the text with "Hello again, Bo" and stops there. Ann's own session is asked whether the message is flagged edited, but Bo's is not. If the flag were set locally by the sender and never carried to the reader, the present lines would pass. Asking boAgain for edited closes that.

The same spot is a good place to look at what the server holds after the edit. An edit writes fresh ciphertext, probably through a path of its own, so it deserves its own check that no readable text went up. I ask that none of stand.directMessages has "Hello" in its ciphertext. Using none rather than single means the check does not depend on whether the server replaces the stored entry or keeps another one beside it.

For the separation of threads I need a third account, so start() also registers Cy with the same password and the same shape of address. session() derives the address from the handle as "$handle@example.com", so "cy" works with no change to it. I considered giving only the new test its own account, but one line next to the other two is easier to find, and an account that nobody signs in to should not disturb the remaining tests.

The new cases repeat two steps: sign somebody in and send a text, then compare what a thread shows. I add say() for the first and an extension, lines(), for the second. say() goes through session() and asserts that send returned true, so a refused send fails at the point of sending and not later as a puzzling empty thread. The recipient has to have signed in beforehand, since their key is probably only set up at that point. The new tests therefore open with a session for each recipient, and the comment on say() mentions it.

lines() gives each message as its text paired with mine, because text alone would not show a message attributed to the wrong person. The order needs a decision. I do not want to pin whether a thread runs oldest first, as these tests have no statement about it and messages sent moments apart could share a timestamp. So lines() sorts by text. A list is still better than a set here, since a message that appears twice makes the list longer, while a set would swallow the duplicate.

With Ann sending "Hello Bo" and Bo answering "Hello Ann", Bo's thread should give "Hello Ann" paired with true and then "Hello Bo" paired with false. Ann's thread gives the same two texts with the flags swapped. If the client marked every message as the reader's own, Bo's list would hold true twice and the comparison would fail. A lost reply would leave one entry where two are expected.

For the three-account case Ann writes "For Bo" to Bo and "For Cy" to Cy. Bo's thread with Ann must hold only "For Bo", and Cy's only "For Cy", both marked as not their own. If the thread ignored the peer on Ann's side, her thread with Cy would list both texts, and the comparison with the single pair "For Cy" and true would fail. The present setup cannot express that situation at all.

On Ann's side I check both threads within one session: I open the one with Cy, compare, then call open("bo") on the same object and compare again. Signing out between the two would probably start from a clean state and hide messages left over from the previous thread. I also have Bo open a thread with Cy, where nothing has been written, and expect it to be empty. That catches a client or server that matches a message on only one of its two participants.

The lock test that exists looks at phase and error, and its last assertion is that error is null after the right passphrase. A session could report "ready" and still be unable to decrypt, if the key were not properly restored. The new case has Bo read a message, lock, unlock with PASSWORD and remember = false, and open the thread with Ann again. It then expects "ready" and the text "Hello Bo", not marked as his.

I reopen the thread explicitly after unlocking instead of expecting the messages to reappear by themselves. Whether the lock clears the open thread is a design choice that I have no reason to settle in a test, and reopening works with either. For this I write a separate test, because the wrong-passphrase case has a clear subject and needs no message, and folding a full exchange into it would blur what a failure means.

Three comments become false once Cy exists: the header's two accounts, the class comment about two accounts taking turns, and the note that PASSWORD is shared by both. I bring all three up to date and let the header mention replies and separate threads. Every existing assertion stays as it is, and no new import is needed, since the helpers rely on the standard library and on calls the tests already make. What remains to be confirmed is that the stand-in server keeps conversations apart by both participants; if it does not, the three-account test will say so.

@@ -1,9 +1,10 @@
 /*
  * Runs direct messages end to end against a StandIn server started for each test, with both base
- * URLs pointed at it and two accounts, Ann and Bo, sharing one password. One AppState serves both
- * accounts: session() signs out whoever is current, signs the handle in, refreshes the DM session
- * and opens the thread with the peer. The tests check what each side sees after a send, an edit
- * and a withdrawal, and how the passphrase lock behaves.
+ * URLs pointed at it and three accounts, Ann, Bo and Cy, sharing one password. One AppState serves
+ * them all: session() signs out whoever is current, signs the handle in, refreshes the DM session
+ * and opens the thread with the peer. The tests check what each side sees after a send, a reply,
+ * an edit and a withdrawal, that a thread holds only the messages of its own two accounts, and how
+ * the passphrase lock behaves.
  */
 package com.ixtavia.nativeapp.data
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Direct messages run in this build though their screen is off: two accounts take turns on one device.
+// Direct messages run in this build though their screen is off: the accounts take turns on one device.
 @RunWith(RobolectricTestRunner::class)
 class DirectMessagesTest {
     private lateinit var stand: StandIn
@@ -35,6 +36,7 @@
         System.setProperty("ixtavia.contentBaseUrl", stand.baseUrl)
         stand.newAccount("Ann", "ann", "ann@example.com", PASSWORD)
         stand.newAccount("Bo", "bo", "bo@example.com", PASSWORD)
+        stand.newAccount("Cy", "cy", "cy@example.com", PASSWORD)
         state = AppState(ApplicationProvider.getApplicationContext())
     }
 
@@ -60,6 +62,18 @@
         }
     }
 
+    // Signs [from] in and sends [text] to [to], who should have signed in before so that there is
+    // a key to write to.
+    private fun say(from: String, to: String, text: String) {
+        val sender = session(from, to)
+        assertTrue(runBlocking { sender.send(DmContent(text)) })
+    }
+
+    // The open thread as pairs of text and whether the reader wrote it, sorted by text so that the
+    // tests do not depend on the order of the thread.
+    private fun DmSession.lines(): List<Pair<String?, Boolean>> =
+        messages.map { it.content?.text to it.mine }.sortedBy { it.first }
+
     @Test
     fun twoAccountsExchangeEditAndWithdrawAMessage() {
         session("bo", "ann")
@@ -83,12 +97,44 @@
 
         val boAgain = session("bo", "ann")
         assertEquals("Hello again, Bo", boAgain.messages.single().content?.text)
+        // The flag reaches the reader too, and the new text is no more readable on the server.
+        assertTrue(boAgain.messages.single().edited)
+        assertTrue(stand.directMessages.none { "Hello" in it.ciphertext })
 
         val annLast = session("ann", "bo")
         // A withdrawn message stays in the list, flagged, and Bo's side sees the same flag.
         runBlocking { annLast.withdraw(annLast.messages.single()) }
         assertTrue(annLast.messages.single().withdrawn)
         assertTrue(session("bo", "ann").messages.single().withdrawn)
+    }
+
+    @Test
+    fun aReplyShowsOnBothSidesWithItsAuthor() {
+        session("bo", "ann")
+        say("ann", "bo", "Hello Bo")
+        say("bo", "ann", "Hello Ann")
+
+        assertEquals(listOf("Hello Ann" to true, "Hello Bo" to false), session("bo", "ann").lines())
+        assertEquals(listOf("Hello Ann" to false, "Hello Bo" to true), session("ann", "bo").lines())
+    }
+
+    @Test
+    fun aThreadHoldsOnlyTheMessagesOfItsTwoAccounts() {
+        session("bo", "ann")
+        session("cy", "ann")
+        say("ann", "bo", "For Bo")
+        say("ann", "cy", "For Cy")
+
+        assertEquals(listOf("For Bo" to false), session("bo", "ann").lines())
+        assertEquals(listOf("For Cy" to false), session("cy", "ann").lines())
+        // Bo and Cy never wrote to each other, though both have a message from Ann.
+        assertTrue(session("bo", "cy").messages.isEmpty())
+
+        // Moving between threads within one session leaves nothing of the previous one behind.
+        val ann = session("ann", "cy")
+        assertEquals(listOf("For Cy" to true), ann.lines())
+        runBlocking { ann.open("bo") }
+        assertEquals(listOf("For Bo" to true), ann.lines())
     }
 
     @Test
@@ -110,9 +156,26 @@
         assertNull(ann.error)
     }
 
+    @Test
+    fun aThreadIsReadableAgainAfterUnlock() {
+        session("bo", "ann")
+        say("ann", "bo", "Hello Bo")
+
+        val bo = session("bo", "ann")
+        assertEquals(listOf("Hello Bo" to false), bo.lines())
+        runBlocking {
+            bo.lock()
+            bo.unlock(PASSWORD, remember = false)
+            // Opened anew, so the test holds whether or not the lock closes the thread.
+            bo.open("ann")
+        }
+        assertEquals("ready", bo.phase)
+        assertEquals(listOf("Hello Bo" to false), bo.lines())
+    }
+
     private companion object {
         /**
-         * Shared by both accounts for sign-in and for DM unlock.
+         * Shared by all accounts for sign-in and for DM unlock.
          */
         const val PASSWORD = "correct horse 42"
     }
